A class section carries enrolled, attended and total counts next to an enrolled and an attended percentage, but nothing relates them. attended is text while the other counts are numbers, so every screen that wants a ratio has to parse it itself, and the two percentages can silently disagree with the counts they describe. I want the section to read its attended count as a number, derive both percentages from the counts over the section total in their existing shapes (whole number and one-decimal text), and report whether the stored percentages still match. Stored and serialized data must stay unchanged.

Today the class is a plain bean. Every value has a getter and a setter, and the header comment says outright that nothing ties the counts to the percentages and that callers fill each value independently. That is honest, but it pushes the same arithmetic onto every caller. Work with attendance has to start by parsing `attended`, because it is a String while `enrolled` and `total` are ints. The field comment on `attended` spells this out. Percentages come in two shapes as well: `enrolled_percentage` is an int, and `attended_percentage` is a String that can hold a value such as 66.7.

The result is that the section cannot answer the questions a screen asks of it. It cannot say how many students attended as a number. It cannot say what the percentages should be given the counts. It cannot say whether the percentages it holds are stale. The enrollment list screen reads `getEnrolled()` and `getAttended()` side by side, so at least one caller already juggles an int and a String for what are both head counts.

I want the section to own that logic, and the helpers must not disturb anything that depends on the current shape. The header says @Keep exists because mappers reflect over field names, and the DAO binds getters into statement columns. So I add no instance field at all. New state would mean a new serialized key and possibly a new column, and that is exactly the stored format I must not touch. The one addition at class level is a static format constant. Gson skips static fields by default and Room ignores them, so it changes nothing on disk or on the wire.

For the same reason I avoid the get and set prefixes for derived values. A method called getAttendedCount would look like a property to any bean-style mapper even with no field behind it. So the helpers are named `attendedCount()`, `hasAttendedCount()`, `computeEnrolledPercentage()`, `computeAttendedPercentage()`, `hasConsistentPercentages()`, `refreshPercentages()`, and `setCounts(int, int, int)`. The one exception is `setAttendedCount(int)`. It writes straight into the existing `attended` field as a String, so any mapper that took it for a property would find it maps back onto data that already exists.

Parsing `attended` is the centre of the change. `hasAttendedCount()` returns false for null, blank, non-numeric, NaN and infinite text. `attendedCount()` returns 0 whenever that check fails. When the check passes, it tries `Integer.parseInt` on the trimmed text first. If that throws, it falls back to `Double.parseDouble` and truncates, so "12.0" reads as 12. A negative result is clamped to 0, because no section has fewer than zero attendees. I keep the two methods separate so a caller can tell "nothing recorded" apart from a genuine zero before showing a figure.

Which denominator to use is a real choice. The code only offers `total` as a candidate for the whole section, and `enrolled_percentage` already sits beside it as the share of that total. So I define both derived percentages against `total`. That keeps the pair comparable on one row. Both compute methods guard `total <= 0` so nothing divides by zero. In that case `computeEnrolledPercentage()` gives 0 and `computeAttendedPercentage()` gives null, since there is no sensible text for an undefined ratio. `computeEnrolledPercentage()` also returns 0 when `enrolled` is not positive.

The output shapes follow the existing fields. The enrolled percentage is rounded to the nearest whole number with `Math.round` and cast to int. The attended percentage is formatted with one decimal place using `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would produce "66,7". That text would not parse back, and it would differ from whatever the server sends. This is why `java.util.Locale` becomes an import.

Now a worked example. Take a section with `enrolled` 2, `attended` "2" and `total` 3. Today the object holds whatever the server or the caller put in the two percentage fields, possibly 0 and null, and nothing checks them. With the helpers, `attendedCount()` is 2. `computeEnrolledPercentage()` gives Math.round(66.666…), which is 67. `computeAttendedPercentage()` gives "66.7". After `refreshPercentages()`, the fields hold 67 and "66.7".

A second example: `enrolled` 15, `attended` "12.0", `total` 20. `Integer.parseInt` rejects "12.0", the double fallback yields 12, and the results are 75 and "60.0". If `total` were 0 instead, both compute methods would short-circuit. `refreshPercentages()` would leave the stored percentages as they are, because a value the server supplied is more useful than a zero I made up.

`setCounts(int, int, int)` is the convenience for callers that build a section by hand. It writes `enrolled`, stores `attended` through `setAttendedCount`, writes `total`, and then refreshes both percentages, so the four figures cannot drift apart when they are filled in one step. The individual setters keep their present behaviour and do not recompute anything. Existing callers, including the generated DAO reading rows back through them, get exactly what they get today. Silently rewriting percentages inside `setEnrolled` or `setTotal` would have been tempting. But it would make the result depend on the order in which a mapper calls setters, and it would overwrite values loaded from the database.

`hasConsistentPercentages()` lets a screen detect stale figures without changing them. If `total` is not positive it accepts the stored values, for the same reason that refreshing skips that case. Otherwise it requires `enrolled_percentage` to equal the computed int exactly. For the attended text it parses the stored string and accepts it when it is within 0.05 of the computed value. That way a server value such as "66.67" still counts as matching "66.7", while "67" does not. A null or unparseable stored `attended_percentage` counts as inconsistent.

Several comments become false and need mending. The header no longer describes a class with no logic whose counts are unrelated to its percentages. It now says the plain setters still act independently, the helpers derive percentages from the counts, and no field is added. The `attended` field comment should point at `attendedCount()` instead of telling readers to parse it themselves. The `enrolled_percentage` comment gains a sentence on how the two compute methods match the two shapes. The comments on `school_id`, on the group data file pairs and on `isAIMode` stay accurate as they are.

Tests should pin down a few things. `attendedCount()` must handle null, "", "  7 ", "12.0", "-3", "abc" and "NaN", giving 0, 0, 7, 12, 0, 0 and 0. `hasAttendedCount()` must be false for the null, blank, "abc" and "NaN" cases. The percentages for 2 of 3 must come out as 67 and "66.7" even with a comma-decimal default locale. `refreshPercentages()` must leave fields untouched when `total` is 0 or negative. `hasConsistentPercentages()` must accept "66.67" and reject "67" for the 2 of 3 case. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, which confirms that nothing new is serialized.

@@ -1,13 +1,17 @@
 /*
  * Carries one class section's display and attendance figures plus its group data file values, as a
- * bean of fields with matching getters and setters and no logic of its own. @Keep stops code
- * shrinking from removing or renaming the class, so mappers that rely on reflection over its field
- * names keep working. Nothing in the class ties the counts to the percentages, and callers fill
- * each value independently.
+ * bean of fields with matching getters and setters. @Keep stops code shrinking from removing or
+ * renaming the class, so mappers that rely on reflection over its field names keep working. The
+ * plain setters still fill each value independently; the count helpers below read attended as a
+ * number and derive both percentages from enrolled, attended and total, so callers that want the
+ * percentages to follow the counts can ask for that explicitly instead of computing them by hand.
+ * The helpers add no fields, so nothing new is serialized or stored.
  */
 package com.calralio.riims.roomDB.student_db.enroll;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class StudentClassSection {
@@ -20,14 +24,17 @@
     int enrolled;
     String status;
     /**
-     * attended is a String even though enrolled and total beside it are ints, so any sum or ratio
-     * across them first has to parse attended.
+     * attended is a String even though enrolled and total beside it are ints; attendedCount()
+     * parses it, so sums and ratios across the three go through that method rather than through
+     * ad hoc parsing at each call site.
      */
     String attended;
     int total;
     /**
      * enrolled_percentage is an int and holds whole numbers only, while attended_percentage is a
-     * String, so a value such as 66.7 fits only the second one.
+     * String, so a value such as 66.7 fits only the second one. computeEnrolledPercentage() rounds
+     * to the nearest whole number and computeAttendedPercentage() keeps one decimal place to match
+     * these two shapes.
      */
     int enrolled_percentage;
     String attended_percentage;
@@ -54,14 +61,70 @@
      */
     boolean isAIMode=true;
 
+    /**
+     * Format used when attended_percentage is derived from the counts: one decimal place.
+     */
+    private static final String ATTENDED_PERCENTAGE_FORMAT = "%.1f";
+
     public String getAttended() {
         return attended;
     }
 
+    /**
+     * Returns attended as a whole number, or 0 when it is null, blank or not a number. Values that
+     * arrive with a decimal part, such as "12.0", are truncated toward zero. Negative values are
+     * treated as 0 because a section cannot have fewer than no attendees.
+     */
+    public int attendedCount() {
+        if (!hasAttendedCount()) {
+            return 0;
+        }
+        String trimmed = attended.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            count = (int) Double.parseDouble(trimmed);
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reports whether attended holds something attendedCount() can read as a number.
+     */
+    public boolean hasAttendedCount() {
+        if (attended == null) {
+            return false;
+        }
+        String trimmed = attended.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAttended_percentage() {
         return attended_percentage;
     }
 
+    /**
+     * Derives the attended percentage from attendedCount() and total, with one decimal place and
+     * a dot as the decimal separator whatever the device locale, for example "66.7" for 2 of 3.
+     * Returns null when total is not positive, since no percentage can be formed then.
+     */
+    public String computeAttendedPercentage() {
+        if (total <= 0) {
+            return null;
+        }
+        double percentage = attendedCount() * 100.0 / total;
+        return String.format(Locale.US, ATTENDED_PERCENTAGE_FORMAT, percentage);
+    }
+
     public int getClassSectionId() {
         return classSectionId;
     }
@@ -86,6 +149,17 @@
         return enrolled_percentage;
     }
 
+    /**
+     * Derives the enrolled percentage from enrolled and total, rounded to the nearest whole number,
+     * for example 67 for 2 of 3. Returns 0 when total or enrolled is not positive.
+     */
+    public int computeEnrolledPercentage() {
+        if (total <= 0 || enrolled <= 0) {
+            return 0;
+        }
+        return (int) Math.round(enrolled * 100.0 / total);
+    }
+
     public String getGroupDatFile() {
         return groupDatFile;
     }
@@ -150,6 +224,14 @@
         this.attended = attended;
     }
 
+    /**
+     * Stores an attended count as the String that attended holds, clamping negatives to 0. The
+     * percentages are left untouched; call refreshPercentages() to bring them in line.
+     */
+    public void setAttendedCount(int count) {
+        this.attended = String.valueOf(Math.max(count, 0));
+    }
+
     public void setAttended_percentage(String attended_percentage) {
         this.attended_percentage = attended_percentage;
     }
@@ -178,6 +260,30 @@
         this.enrolled_percentage = enrolled_percentage;
     }
 
+    /**
+     * Reports whether the stored percentages match what the counts give, so a screen can tell
+     * stale figures from fresh ones without overwriting them. When total is not positive the
+     * stored values are accepted as they are.
+     */
+    public boolean hasConsistentPercentages() {
+        if (total <= 0) {
+            return true;
+        }
+        if (enrolled_percentage != computeEnrolledPercentage()) {
+            return false;
+        }
+        if (attended_percentage == null) {
+            return false;
+        }
+        String expected = computeAttendedPercentage();
+        try {
+            double stored = Double.parseDouble(attended_percentage.trim());
+            return Math.abs(stored - Double.parseDouble(expected)) < 0.05;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setGroupDatFile(String groupDatFile) {
         this.groupDatFile = groupDatFile;
     }
@@ -222,6 +328,30 @@
         this.total = total;
     }
 
+    /**
+     * Fills enrolled, attended and total together and derives both percentages from them in one
+     * step, so the four figures a section row shows cannot drift apart.
+     */
+    public void setCounts(int enrolled, int attended, int total) {
+        this.enrolled = enrolled;
+        setAttendedCount(attended);
+        this.total = total;
+        refreshPercentages();
+    }
+
+    /**
+     * Recomputes enrolled_percentage and attended_percentage from the current counts. When total
+     * is not positive both percentages stay as they are, because there is nothing to divide by and
+     * an existing value from the server is more useful than a made-up zero.
+     */
+    public void refreshPercentages() {
+        if (total <= 0) {
+            return;
+        }
+        enrolled_percentage = computeEnrolledPercentage();
+        attended_percentage = computeAttendedPercentage();
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
